The splash screen hides the navigation bar only once, when its window is first attached. After that nothing brings the hidden state back. If the user swipes the bar into view, it stays over the ad and progress line until the splash ends. If the user opens the privacy policy or user agreement and comes back, the bar can stay visible for the rest of the countdown.

The splash should keep the navigation bar hidden for as long as it is on screen. A bar that was swiped in should go away again shortly afterwards, and returning from a policy page should restore the hidden state. Any pending re-hide must stop when the splash is left or destroyed.

At present `hideBottomUIMenu` ORs three flags into the decor view's current system UI visibility and writes the result back: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. The only caller is `onAttachedToWindow`, which runs when the activity's window is attached. Nothing else in the activity touches the navigation bar, so hiding happens exactly once per attach.

Its own comment names the gap. With `IMMERSIVE`, an edge swipe brings the bar back. Once it is back, the activity has no code that hides it again. The hide flag is cleared when the bar comes back, and nothing sets it again. The splash screen is a countdown whose length the manager decides, so the bar can sit over the ad container for most of it.

The second case is the two policy links. Each one starts `WebActivity` on top of the splash. When the user presses Back, the splash's window is still attached, so `onAttachedToWindow` does not run a second time. The system probably drops the hide flags while another window holds focus, and nothing restores them on return. The splash then shows the bar until it finishes or the user leaves.

I want two triggers for hiding, both driven by state the activity can observe directly. The first is window focus. When the splash regains focus, after `WebActivity` closes or after a system dialog goes away, it should hide the bar at once. Overriding `onWindowFocusChanged` and calling `hideBottomUIMenu` when `hasFocus` is true covers the return from both policy pages without touching the click listeners. I keep `onAttachedToWindow` as it is, because the first hide should still happen as early as possible.

The second trigger is the bar reappearing while the splash keeps focus, which is the swipe case. The decor view can report visibility changes through `setOnSystemUiVisibilityChangeListener`. When the reported value lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the bar is showing. I do not want to hide it on the same frame, because the user swiped for a reason and an instant snap-back would fight the gesture. Instead I post a delayed re-hide on a main-looper `Handler`, with a two-second delay held in a constant. If the bar reappears again before the delay runs out, the pending runnable is removed and posted again, so only one re-hide is ever queued.

I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which lets the system re-hide the bar on its own. It would change the flag set the existing comment describes, and sticky mode makes the bar translucent and auto-hiding in a way the current code does not ask for. The newer `WindowInsetsController` API would also work, but it depends on the compile SDK, which I would rather not rely on here. The same flags, re-applied at the right moments, keep this within the platform calls the file already makes.

The listener only schedules the re-hide when the splash has window focus, which it checks with `hasWindowFocus()`. Without focus, for example while `WebActivity` is on top, a re-hide would probably not stick and would only churn. Focus loss also cancels any pending re-hide inside `onWindowFocusChanged`. Regaining focus cancels it too before hiding immediately, so a stale delayed call cannot fire right after the instant one.

The runnable also checks `isFinishing()` before hiding. When the manager opens `HomeActivity`, it probably finishes the splash. A re-hide that fires during that transition would only touch a decor view that is on its way out.

Cleanup goes in `onDestroy` next to `splashScreenManager.destroy()`. It removes any pending runnable from the handler and clears the decor view's visibility listener. This keeps the handler from holding the runnable, and through it the activity, after destruction. The existing call to `splashScreenManager.destroy()` stays in place and in the same order relative to `super.onDestroy()`.

I register the visibility listener in `onCreate`, right after the view lookups that follow `setContentView`, rather than in `setListener`. I do not know for certain when the base class calls `setListener` relative to this `onCreate`, and `BasicBaseActivity` already special-cases `SplashActivity`. So it is probably safer to keep the registration where the order is visible. That makes the comment on `setListener` false, since it says every listener goes to the manager's builder. I rewrite it to mention both the builder and the decor listener. The comment on `hideBottomUIMenu` also needs an extra sentence, because after a swipe the bar no longer stays visible indefinitely.

Here is an example with the splash running and the user swiping up from the bottom edge. Today the decor view reports a visibility without the hide-navigation flag, nobody listens, and the bar stays visible while the progress line keeps advancing. With the new lines, the listener sees the flag missing and the window focused, so it posts the runnable. Two seconds later, if the user has not swiped again, `hideBottomUIMenu` ORs the three flags back in and the bar slides away.

A second example is the user tapping the privacy link, which starts `WebActivity` with type 1, and then pressing Back. Today the splash regains focus, `onAttachedToWindow` does not run, and the bar probably remains. With the new lines, focus loss first cancels anything pending. On return, `onWindowFocusChanged(true)` hides the bar immediately. The user-agreement link with type 0 behaves the same way.

Nothing a caller sees changes. `hideBottomUIMenu` stays public with the same body. The class name and its registration for hot starts keep working. The manager's callbacks and policy intents are untouched. A test should pin down a few things: a visibility change without the hide flag schedules exactly one delayed re-hide, focus loss cancels a pending one, and regaining focus hides at once. It should also check that `onDestroy` leaves no callback queued on the handler. The new `Handler` and `Looper` imports are the only additions to the import list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +30,25 @@
     private SplashScreenManager splashScreenManager;
 
     /**
-     * Left empty, because every listener here is passed to the manager's builder in onCreate
-     * instead.
+     * How long a navigation bar that the user swiped into view stays before it is hidden again.
+     */
+    private static final long RE_HIDE_NAVIGATION_DELAY_MS = 2000L;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip once the splash is on its way out, e.g. after the manager opened home.
+            if (!isFinishing()) {
+                hideBottomUIMenu();
+            }
+        }
+    };
+
+    /**
+     * Left empty, because the manager's listeners are passed to its builder in onCreate, and the
+     * decor view's visibility listener is registered there too, right after setContentView.
      */
     @Override
     public void setListener() {
@@ -44,7 +63,8 @@
     /**
      * ORs the three navigation-hiding flags into the decor view's current visibility, so flags
      * already set stay on; with IMMERSIVE only an edge swipe brings the bar back, and ordinary
-     * touches do not.
+     * touches do not. A bar brought back that way is hidden again after
+     * RE_HIDE_NAVIGATION_DELAY_MS while the splash keeps focus.
      */
     public void hideBottomUIMenu() {
         //隐藏虚拟按键，保留当前的其他标志
@@ -53,6 +73,15 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE |
                 getWindow().getDecorView().getSystemUiVisibility();
         getWindow().getDecorView().setSystemUiVisibility(flag);
+    }
+
+    /**
+     * Queues a single delayed hide, replacing any hide that is still pending, so repeated swipes
+     * never stack up several calls.
+     */
+    private void scheduleHideBottomUIMenu() {
+        navigationHandler.removeCallbacks(hideNavigationRunnable);
+        navigationHandler.postDelayed(hideNavigationRunnable, RE_HIDE_NAVIGATION_DELAY_MS);
     }
 
     /**
@@ -66,6 +95,20 @@
         hideBottomUIMenu();
     }
 
+    /**
+     * The window stays attached while a policy page is on top, so onAttachedToWindow does not run
+     * again on return; regaining focus is what restores the hidden bar.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Drop any delayed hide: without focus it would not stick, and with focus we hide now.
+        navigationHandler.removeCallbacks(hideNavigationRunnable);
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +119,19 @@
         adContainer = findViewById(R.id.ad_container);
         progressLine = findViewById(R.id.progress_line);
         tvDevInfo = findViewById(R.id.tv_dev_info);
+
+        // When the navigation bar shows again (an edge swipe clears HIDE_NAVIGATION), hide it
+        // after a short delay so it does not stay over the splash for the rest of the countdown.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                                && hasWindowFocus()) {
+                            scheduleHideBottomUIMenu();
+                        }
+                    }
+                });
 
         // The manager gets the container to draw into and the class to open as home, and it
         // reports back through the callback below.
@@ -130,6 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed hide may run, and the decor listener may not call back, once destroyed.
+        navigationHandler.removeCallbacks(hideNavigationRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // A splash left by Back stops its bar, so it neither asks nor opens home later.
         splashScreenManager.destroy();
     }
